When a search result cell is reused for another series, its artwork can be wrong. The previous series' picture stays under the new title until the new one arrives. A slow load from the earlier series can still finish afterwards, putting the old picture, or the missing-artwork placeholder, over the right image.

The cell should only settle on artwork for the series it currently shows. Moving to different artwork should show the loading placeholder straight away, and late results from an earlier series must not decide what remains. Rebinding the same artwork should still keep its picture without flicker.

The artwork step treats the image view as if it belonged to one series for its whole life. It builds a target around artworkView, shows the loading placeholder only when getDrawable() returns null, asks viewData for a URL, and then either shows the missing placeholder or starts an asynchronous load. Nothing in that sequence remembers which artwork the view was last asked to show. The comment there already speaks of an earlier binding of the same cell, so reuse is an expected situation and not a theoretical one.

There are two separate consequences. The first is visible at once: if the cell showed series A and is bound to series B, the drawable is not null, the loading placeholder is skipped, and A's picture sits under B's title until B's load ends. If B's load is slow, the user reads one title and sees another series' image for all that time.

The second is a matter of timing. Every binding creates a new target, but all of them write into the same artworkView, and nothing here cancels the older one. The onError callback calls showOptimizedPlaceholder unconditionally, so a failure for A that arrives after B's picture is drawn replaces a correct image with the missing placeholder. The onSuccess callback is empty, so if A's picture arrives after B's, the cell keeps A's picture with nothing to put it right.

Take an example with values. A has the URL "a" and B has the URL "b". The cell is bound to A, then to B, B loads, and then A fails. Under the present lines the order of effects is loading placeholder, B's picture, missing placeholder, and the last one stays. With the new lines, requestedArtworkUrl holds "b" when A's failure arrives, isRequestedArtwork("a") is false, and B's picture remains.

A second example covers a series without artwork. A has "a" and B returns null. Today B shows the missing placeholder at once, and when A's load then succeeds, A's picture is left on a cell that should have none. In the new version the success callback for "a" sees that null is the requested URL and calls showArtwork with null, which ends on the missing placeholder for the current series.

The fix needs one piece of memory: the URL of the latest binding. I store it in loadArtwork after comparing it with the previous value, because the comparison decides whether the existing image may stay. The image is kept only when the view has a drawable and the URL is the one already requested. Otherwise the loading placeholder goes up immediately. I do not want to drop the keep-the-image behaviour altogether, since rebinding the same series would then flash the placeholder for no reason.

I consider comparing targets instead of URLs, so that only the newest target counts as current. That looks stricter, but it goes wrong once a late success has to repair the view. The repair starts another load, which makes the pending load for the same artwork look outdated, and its success would trigger a further repair, and so on. With URLs, two loads for "b" are both valid while "b" is wanted, so a repair is started only by a result for some other artwork, and the chain ends.

Cancelling the earlier load would be the tidier answer in principle. The lines I am working in only construct the loader and call startLoading, and I would have to check whether it or the target offers a dependable way to cancel. Ignoring or repairing late results works with the callback that is already used here, so I prefer it and do not depend on an operation I have not confirmed.

The two callbacks need different treatment. On a late failure it is enough to do nothing, because the placeholder is drawn by our own callback and we can decline to draw it. On a late success the target has probably already drawn the picture by the time onSuccess runs, so declining is not enough. The cell then shows the loading placeholder again and requests the current artwork once more. That costs an extra request in a rare ordering, which is likely to be answered from the image library's cache, and I find it acceptable compared with a wrong picture that stays.

That repair is why I separate deciding from showing. loadArtwork works out the URL, records it and sets the width; showArtwork creates the target, puts up the placeholder and starts the load. A repair must go through the second part only, because neither the binding nor the layout height has changed. A small visible ordering difference follows: the width is now written before the loading placeholder appears, whereas today it is written just after. The missing placeholder is already shown after the width is set, so I expect no trouble from that.

I leave viewData as the inherited field when a callback picks its placeholder, instead of capturing the data at the start of the load. If the same series is bound again with a different playability while its URL stays the same, the failure of the first load is still relevant, and the field gives the drawable that fits what the cell shows now. The comment on doSetViewData mentions that the field must match when the method runs; it should also say that later load results read it.

Null has to be an ordinary value in the comparison, because no URL is a normal state for a series. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what both the binding check and the callbacks need. On a brand new cell requestedArtworkUrl is null and the view normally has no drawable, so the first binding still begins with the loading placeholder as today. Two consecutive series without artwork both end on the missing placeholder.

Picasso normally delivers its callbacks on the main thread, and binding a view happens there too, so I see no need for locking around the field; I would still confirm that the loader keeps to that. If a load completes immediately inside startLoading, the requested URL is already recorded, since loadArtwork stores it before calling showArtwork. Recording it afterwards would make such a result look outdated and start a needless repair.

A test should bind two series with different URLs to one cell and control when each load completes. It should pin down that the loading placeholder replaces the first picture on rebinding, that a late failure of the first load leaves the second picture alone, and that a late success of the first load ends with the second series' artwork or, when that has no URL, the missing placeholder. It should also rebind the same URL and check that the picture is not replaced by the loading placeholder, and that a failure for the current URL still shows the missing one.

@@ -3,12 +3,15 @@
  * as placeholder text, and a main artwork image loaded from a URL. doSetViewData runs these steps
  * in a fixed order: text and icon first, then the channel logo, then the artwork. The artwork path
  * fixes the image view's width from its layout height and loads the URL asynchronously. The
- * missing-artwork placeholder is used both when no URL exists and when loading fails. The four
+ * missing-artwork placeholder is used both when no URL exists and when loading fails. A cell can be
+ * bound to another series while a load is still running, so the URL of the latest binding is
+ * remembered and results for any other URL do not decide what the cell ends up showing. The four
  * view fields are filled by the injector with the same resource ids.
  */
 package ca.evtara.fiberemote.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     @InjectView(R.id.show_search_result_channel_artwork)
     ArtworkView channelArtworkView;
 
+    /**
+     * Artwork URL of the latest binding, or null if nothing was bound yet or the series has no
+     * artwork. Load results are compared with it to recognize those of an earlier binding.
+     */
+    private String requestedArtworkUrl;
+
     public SeriesSearchResultCell(Context context)
     {
         super(context);
@@ -63,7 +72,8 @@
 
     /**
      * The parameter is used for title, icon and channel, but loadArtwork reads the inherited
-     * viewData field, so that field must hold the same data by the time this runs.
+     * viewData field, so that field must hold the same data by the time this runs. Artwork results
+     * that arrive later read the field too, and so use the data of the latest binding.
      */
     @Override
     protected void doSetViewData(final SearchSeriesViewData viewData, Date systemNowDate)
@@ -97,24 +107,36 @@
     }
 
     /**
-     * Builds a drawable target around the artwork view, shows a loading placeholder only if the
-     * view is empty, then either shows the missing placeholder or starts an asynchronous load. A
-     * failed load falls back to the same missing placeholder through the callback.
+     * Records which artwork the current binding needs, sizes the view for it and shows it. An image
+     * already in the view is kept during the load only if it belongs to that same artwork.
      */
     private void loadArtwork() {
+        // The URL is requested for the view's layout height, which must be a concrete pixel value
+        // for the size to be meaningful.
+        String url = viewData.getArtworkUrlWithHeight(artworkView.getLayoutParams().height);
+        // Binding the same artwork again must not flicker, but an image left by another series
+        // must not stay visible under the new title.
+        boolean keepCurrentImage = artworkView.getDrawable() != null && isRequestedArtwork(url);
+        // Recorded before the load starts, because a load may complete immediately.
+        requestedArtworkUrl = url;
+        // The width is derived from that same height through ArtworkRatio.RATIO_4x3 and written
+        // back to the layout params, so the view's aspect ratio follows its height.
+        setImageViewWidth();
+        showArtwork(url, keepCurrentImage);
+    }
+
+    /**
+     * Builds a drawable target around the artwork view, shows a loading placeholder unless the
+     * current image is kept, then either shows the missing placeholder or starts an asynchronous
+     * load. A failed load falls back to the same missing placeholder through the callback, as long
+     * as its artwork is still the requested one.
+     */
+    private void showArtwork(final String url, boolean keepCurrentImage) {
         final FibePicassoDrawableTarget artworkTarget = new FibePicassoDrawableTarget(artworkView, 0, false);
-        // An image already in the view, for example from an earlier binding of this cell, stays
-        // visible instead of being replaced by the loading placeholder.
-        if (artworkView.getDrawable() == null) {
+        if (!keepCurrentImage) {
             artworkTarget.showOptimizedPlaceholder(getLoadingPlaceholderImage());
         }
 
-        // The URL is requested for the view's layout height, which must be a concrete pixel value
-        // for the size to be meaningful.
-        String url = viewData.getArtworkUrlWithHeight(artworkView.getLayoutParams().height);
-        // The width is derived from that same height through ArtworkRatio.RATIO_4x3 and written
-        // back to the layout params, so the view's aspect ratio follows its height.
-        setImageViewWidth();
         if (url == null)
         {
             artworkTarget.showOptimizedPlaceholder(getMissingPlaceholderImage());
@@ -123,15 +145,32 @@
         {
             artworkTarget.setCallback(new Callback() {
                 @Override
-                public void onSuccess() {}
+                public void onSuccess() {
+                    // Every target draws into the same view, so a late image of an earlier binding
+                    // may have covered the current artwork, which then has to be shown again.
+                    if (!isRequestedArtwork(url)) {
+                        showArtwork(requestedArtworkUrl, false);
+                    }
+                }
 
                 @Override
                 public void onError() {
-                    artworkTarget.showOptimizedPlaceholder(getMissingPlaceholderImage());
+                    // A late failure of an earlier binding says nothing about the current artwork.
+                    if (isRequestedArtwork(url)) {
+                        artworkTarget.showOptimizedPlaceholder(getMissingPlaceholderImage());
+                    }
                 }
             });
             GoImageLoader.newInstance(url, artworkTarget, getContext()).startLoading();
         }
+    }
+
+    /**
+     * Compares URLs rather than targets, so that several loads of the same artwork are all valid
+     * and showing the current artwork again cannot trigger itself endlessly. Two null URLs match.
+     */
+    private boolean isRequestedArtwork(String url) {
+        return TextUtils.equals(url, requestedArtworkUrl);
     }
 
     private void setImageViewWidth() {
